The tests tap list rows in two different ways. The task wall taps go through a helper that also lets the app settle. The search test spells out the adapter-and-position item click by hand for the type popup and the results list. All list taps should go one way, so each taps the row and settles the same.

The tap on the task wall goes through tapFlat. It turns a packed position into a flat one, calls performItemClick with the view the adapter gives for that position, and then calls idle(). The search part of viewAcceptAndDoATask repeats the middle of that by hand, twice. It does so for the first row of the type popup and for the second row of the search results. In both places the list name appears three times and the position twice in one long line, and neither tap settles the app afterwards.

I want one helper that taps a row of any ListView at a flat position and then idles. tapFlat becomes a thin call to it with getFlatListPosition(packed). This works because ExpandableListView is a ListView, and getAdapter() on it already gives the flat adapter that tapFlat uses today. The two search taps then shrink to a single call each.

Once that is done, the local variables types and results are only there to be passed on. I inline the cast lookups into the calls. The results list is now looked up after the wait for "衬衫体验官" rather than before it. It is the same view either way, so nothing depends on the order. I considered a second overload for the popup alone, but the popup's list is a plain ListView like the results, so one helper covers every case.

Take the results tap as an example. Today it is results.performItemClick(results.getAdapter().getView(1, null, results), 1, 0) with no idle. After the change it is tap(results list, 1): the same click on row 1, followed by idle(). The type tap is the same on row 0. A wall tap on group 0 still resolves to flat position 0, and it does exactly what it does now.

The only difference in behaviour is the idle() after the two search taps. The following next() and type() calls probably settle the looper anyway, so the extra idle should only make the search steps match the wall steps. No assertion changes, and the ListView import stays in use.

@@ -63,10 +63,14 @@
 		return list(wall).getExpandableListAdapter().getChildView(group, child, false, null, list(wall));
 	}
 
+	/** The user taps the row at the flat position of the list. */
+	private void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		idle();
+	}
+
 	private void tapFlat(ExpandableListView list, long packed) {
-		int flat = list.getFlatListPosition(packed);
-		list.performItemClick(list.getAdapter().getView(flat, null, list), flat, 0);
-		idle();
+		tap(list, list.getFlatListPosition(packed));
 	}
 
 	/** The user opens the group and taps the task in it. */
@@ -141,14 +145,12 @@
 		click(main, R.id.search);
 		SearchActivity search = next(SearchActivity.class);
 		click(search, R.id.category);
-		ListView types = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-		types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+		tap((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView), 0);
 		type(search, R.id.searchText, "衬衫");
 		click(search, R.id.search);
 		SearchTaskActivity found = next(SearchTaskActivity.class);
-		ListView results = (ListView) found.findViewById(R.id.listView);
 		waitFor("the task found", () -> screen(found).contains("衬衫体验官"));
-		results.performItemClick(results.getAdapter().getView(1, null, results), 1, 0);
+		tap((ListView) found.findViewById(R.id.listView), 1);
 		TaskDetailActivity detail = next(TaskDetailActivity.class);
 		waitFor("the task", () -> screen(detail).contains("衬衫体验官"));
 		assertEquals("任务详情 | 衬衫体验官 | 蜀山服饰 | 8元 | 购买纯棉衬衫1件 | 1 | 0/20 | 2033-05-18",
